The app edit DTO stores which users are granted agency rights as a map from user id to an integer, where 1 means granted. Every caller has to know that convention and write its own null-checked lookup. It also has to build the map itself before it can record a grant. Asking whether one user is granted, listing all granted users, or granting and revoking one user should each be a single call on the DTO. It should behave sensibly when no map has been set yet, and it must not change what the existing accessors return.

Today the agency user state on this DTO is a raw `Map<Long,Integer>` behind `getAgencyUserMap` and `setAgencyUserMap`. The class only passes the reference through. The only meaning attached to the integer values lives in callers. The strategy edit plugin asks `getAgencyUserMap().get(userId) != null && getAgencyUserMap().get(userId) == 1`, so 1 is the "authorized" mark. The header comment says every collection field stays null until its setter runs. That expression therefore throws if the map was never set, and it repeats the lookup twice to work around the possible null entry.

What I want is to put that convention into the DTO once. There will be a query for a single user, a way to list the users that carry the mark, and a way to mark or unmark a user. The raw getter and setter stay exactly as they are, because the access-token update service sets the map wholesale and the plugin reads it directly. Both must keep getting the same reference they get now.

I considered whether to model this as a new type, such as an enum or a dedicated holder, in place of the `Integer` value. That would change the signature of `getAgencyUserMap`/`setAgencyUserMap`, which other services rely on. The value is probably also filled from stored form data where other numbers might appear. So I keep the map type and add a private constant with value 1 that names the mark. The new methods compare against that constant and never reinterpret any other value.

The single-user query, `isAgencyUserAuthorized(Long)`, returns false when the map is null, when the user id is null, or when there is no entry. Otherwise it returns whether the entry equals 1. Since the constant is a primitive int, `flag == AGENCY_USER_AUTHORIZED` unboxes the Integer. That avoids the Integer identity pitfall, and it matches how the caller's comparison against the literal 1 already behaves. Take a map {1001→1, 1002→0}. Today the caller's expression gives true for 1001 and false for 1002, and the new query gives the same. With no map set, the caller's expression throws, while the new query returns false.

The listing method walks the entry set and collects keys whose value is 1, skipping null values. It returns a fresh `ArrayList`, even when the map is null, in which case the list is empty. This matters because the header comment stresses that getters hand out the stored references. This one deliberately does not, and its javadoc says so, so a caller that sorts or trims the list does not disturb the DTO. Order follows the map's iteration order, and I do not promise anything beyond that. For the example map the result is [1001].

The mutator, `setAgencyUserAuthorized(Long, boolean)`, is where the null-until-set rule has to bend. Granting a user when no map exists should simply work. So it creates a `HashMap`, stores it in the field, and puts 1. Revoking removes the user's entry rather than writing some other number. This class does not know what other values mean, and inventing a "not authorized" code would be guessing. Revoking on a null map does nothing and leaves the field null. A null user id is ignored in both directions, so no null key ends up in the map.

Because granting can now create the map, the header sentence about collection fields staying null until their setter is called becomes false. I mend it to name this one exception. I also extend the javadoc on `isAgencyUser` to say that this boolean, "whether the app has been granted agency users at all", is stored independently of the per-user marks. Nothing here keeps the two in sync, and a reader of the new methods might otherwise assume they do. The field comment on `agencyUserMap` gains a note that 1 marks an authorized user. That is the convention the new code depends on.

The new code needs `ArrayList` and `HashMap`, so both go into the imports next to the existing `List` and `Map`. Nothing outside the class must change. The existing callers compile and behave as before. Later cleanups could switch the plugin's double lookup to the query, but that is another file.

A test should pin down several cases. The query returns false for a null map, a null id, a missing id and a value of 0, and true for a value of 1. The listing returns a new empty list for a null map, and for {1001→1, 1002→0, 1003→1} it returns exactly 1001 and 1003. Granting on a fresh DTO makes `getAgencyUserMap()` non-null with {id→1}. Revoking removes only that key, and revoking on a fresh DTO leaves `getAgencyUserMap()` null. Finally, `isAgencyUser()` stays false throughout, since the mutators do not touch it.

Serialization is unaffected. The constant is static, so it is not part of the serialized form. No instance fields are added, so `serialVersionUID` stays as it is and previously serialized instances still read back.

@@ -3,11 +3,15 @@
  * strategy, token values, and the encryption and IP policy rows built by the other DTOs in this
  * package. It is a plain holder. Each getter returns the stored reference itself, so a caller that
  * changes a returned map or list changes this object's contents. Nothing is copied or validated,
- * and each collection field declared here stays null until its setter is called.
+ * and each collection field declared here stays null until its setter is called, except that
+ * marking a user as an authorized agency user creates the agency user map when none is set yet.
+ * The agency user helpers read the map's value 1 as "authorized" and leave other values alone.
  */
 package kd.bos.openapi.form.plugin.thirdapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +20,14 @@
 public class ThirdAppEditDto extends ThirdAppDto implements Serializable {
 
 	private static final long serialVersionUID = 3739512364526694058L;
+
+	/**
+	 * Value in agencyUserMap that marks a user as an authorized agency user.
+	 */
+	private static final int AGENCY_USER_AUTHORIZED = 1;
 	//是否已经为当前应用授权代理用户
 	private boolean isAgencyUser;
-	//授权代理用户
+	//授权代理用户 (value 1 marks an authorized user)
 	private Map<Long,Integer> agencyUserMap;
 	//绑定代理用户
 	private Map<Long, BasicAgentUserDto> agentUserMap;
@@ -66,7 +75,8 @@
 
 	/**
 	 * The accessors are named isAgencyUser/setAgencyUser, so tools that follow JavaBeans naming
-	 * see this property as "agencyUser".
+	 * see this property as "agencyUser". This flag is stored independently of the per-user marks
+	 * in agencyUserMap; the agency user helpers below neither read nor change it.
 	 */
 	public boolean isAgencyUser() {
 		return isAgencyUser;
@@ -83,6 +93,55 @@
 	public void setAgencyUserMap(Map<Long, Integer> agencyUserMap) {
 		this.agencyUserMap = agencyUserMap;
 	}
+
+	/**
+	 * Tells whether agencyUserMap holds the value 1 for the given user. A null map, a null user id
+	 * or a missing entry all count as not authorized.
+	 */
+	public boolean isAgencyUserAuthorized(Long userId) {
+		if (agencyUserMap == null || userId == null) {
+			return false;
+		}
+		Integer flag = agencyUserMap.get(userId);
+		return flag != null && flag == AGENCY_USER_AUTHORIZED;
+	}
+
+	/**
+	 * Returns the ids of all users that agencyUserMap marks with the value 1, in the map's
+	 * iteration order. The list is a new one; changing it does not change this object.
+	 */
+	public List<Long> getAuthorizedAgencyUserIds() {
+		List<Long> ids = new ArrayList<>();
+		if (agencyUserMap == null) {
+			return ids;
+		}
+		for (Map.Entry<Long, Integer> entry : agencyUserMap.entrySet()) {
+			Integer flag = entry.getValue();
+			if (flag != null && flag == AGENCY_USER_AUTHORIZED) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks the given user as authorized (value 1) or removes the user's entry. Marking creates
+	 * and stores a new HashMap when no map is set yet; removing from a missing map does nothing.
+	 * A null user id is ignored.
+	 */
+	public void setAgencyUserAuthorized(Long userId, boolean authorized) {
+		if (userId == null) {
+			return;
+		}
+		if (authorized) {
+			if (agencyUserMap == null) {
+				agencyUserMap = new HashMap<>();
+			}
+			agencyUserMap.put(userId, AGENCY_USER_AUTHORIZED);
+		} else if (agencyUserMap != null) {
+			agencyUserMap.remove(userId);
+		}
+	}
 	
 
 	public Map<Long, BasicAgentUserDto> getAgentUserMap() {
